The encrypt and decrypt methods each carry their own copy of the same failure handling, and the Base64 output setting is repeated wherever a string is returned. In encrypt, the work of reading the RSA public key takes up more room than the encryption itself. Someone changing how failures are reported or how text is encoded has to find and match every copy. Please tidy this so each of these rules is stated once and the two methods read as the cipher steps they perform. Results, exception messages and causes must stay exactly as they are.

The two cipher methods have the same outer shape. Each opens a try, does its work, catches Exception and throws a RuntimeException with a fixed message and the original exception as cause. Only the message differs: "Encryption exception" in one, "Decryption with AES exception" in the other. The rule that a failure leaves as an unchecked exception with its cause is therefore written twice, and nothing keeps the copies in step.

There are two smaller points. Both getKey and encrypt end in Base64.encodeToString with Base64.DEFAULT, so the flag that shapes the text handed out is chosen in two places. And encrypt spends four statements turning key2 into a PublicKey before it reaches a Cipher, with one comment that mixes the format of key2 with the plaintext limit of the padding. Those are separate facts and belong next to the code each one describes.

I want one private helper for each rule. wrapFailure takes the message and a Callable, runs it and does the catch and rethrow. toBase64 holds the encoding flag. parsePublicKey decodes key2 and builds the key, and takes the sentence about the X.509 format with it, while the 245-byte example stays in encrypt beside the padding choice. Callable suits this because its call method may throw any Exception, which is what the present catch clauses accept. Lambdas should pose no problem for the build, since the program already passes RsaAesCipher::new as a supplier when it creates its CryptoProvider.

The tempting alternative is a single method that takes the transformation, mode, key and parameters and runs the whole cipher. I decide against it because the two calls differ where it matters: RSA is initialised with a key only, AES-GCM with a GCMParameterSpec as well. A shared method would have to pass null parameters for RSA or branch on them, and how a provider treats null parameters is something I would rather not depend on. Two visible init calls are clearer than one with a special case.

Scope of the catch is the main thing to preserve. Today key2.getBytes runs inside the try, so a null key2 gives a RuntimeException with the message "Encryption exception" and a NullPointerException as cause. With parsePublicKey called inside the lambda, the same input gives the same message and the same kind of cause. Likewise keyCache.get() in decrypt has to stay inside the action, so that a failure to obtain the key is still reported as "Decryption with AES exception". In getKey the same call is not wrapped today, and I leave it unwrapped.

Order matters a little too. The public key is parsed before Cipher.getInstance is called for RSA, so a malformed key is the first thing to fail, and I keep that sequence. In decrypt the cipher is still obtained before the secret key is read. The comment there about a tag mismatch points to the RuntimeException "below", which would be vague once the throw sits in a helper, so it should name wrapFailure instead.

The (Key) cast in decrypt can go as part of the same tidying. getKey already calls getEncoded() directly on keyCache.get(), so the value is statically a key type, and Cipher.init accepts it in that position without help. That was the only use of the Key import, which leaves with it. parsePublicKey declares GeneralSecurityException, so that import arrives, along with Callable.

Two inputs show that nothing moves. With a 2048-bit public key and a 245-byte string, doFinal yields 256 bytes, and encrypt returns 344 Base64 characters plus the line breaks that Base64.DEFAULT inserts, both under the present lines and under the new ones. With 246 bytes, the plaintext is over the limit, doFinal throws, and the caller gets "Encryption exception" with that exception as cause either way. For getKey, a 16-byte secret key still gives 24 characters and a trailing newline.

A test should pin down the outer behaviour rather than the helpers. I would check that encrypt output opens with the matching private key, that a broken or null key2 produces the exact message with a non-null cause, and that decrypt with one altered byte throws "Decryption with AES exception" with the tag failure as cause. The Base64 text from getKey deserves an exact comparison including its newline, because a changed flag would show up there first. The only difference I expect anyone could notice is a few extra frames in a stack trace.

@@ -10,10 +10,11 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.security.Key;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.concurrent.Callable;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -36,40 +37,51 @@
 
     @Override
     public final String getKey() {
-        return Base64.encodeToString(keyCache.get().getEncoded(), Base64.DEFAULT);
+        return toBase64(keyCache.get().getEncoded());
     }
 
     @Override
     public final String encrypt(String s, String key2) {
-        try {
-            // key2 must be Base64 of an X.509 encoded RSA public key. With PKCS#1 padding, the
-            // plaintext can be at most the key size in bytes minus 11, for example 245 bytes for a
-            // 2048-bit key.
-            byte[] keyBytes = Base64.decode(key2.getBytes(UTF8), Base64.DEFAULT);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey publicKey = keyFactory.generatePublic(keySpec);
+        return wrapFailure("Encryption exception", () -> {
+            PublicKey publicKey = parsePublicKey(key2);
 
+            // With PKCS#1 padding, the plaintext can be at most the key size in bytes minus 11,
+            // for example 245 bytes for a 2048-bit key.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            return Base64.encodeToString(cipher.doFinal(s.getBytes(UTF8)), Base64.DEFAULT);
-        } catch (Exception ex) {
-            throw new RuntimeException("Encryption exception", ex);
-        }
+            return toBase64(cipher.doFinal(s.getBytes(UTF8)));
+        });
     }
 
     @Override
     public final byte[] decrypt(byte[] encryptedData, byte[] iv) {
-        try {
+        return wrapFailure("Decryption with AES exception", () -> {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Uses a 128-bit tag; doFinal checks the tag and throws on a mismatch, which surfaces
-            // as the RuntimeException below.
-            cipher.init(Cipher.DECRYPT_MODE, (Key) keyCache.get(), new GCMParameterSpec(128, iv));
+            // as the RuntimeException thrown by wrapFailure.
+            cipher.init(Cipher.DECRYPT_MODE, keyCache.get(), new GCMParameterSpec(128, iv));
 
             return cipher.doFinal(encryptedData);
+        });
+    }
+
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    // key2 must be Base64 of an X.509 encoded RSA public key.
+    private static PublicKey parsePublicKey(String key2) throws GeneralSecurityException {
+        byte[] keyBytes = Base64.decode(key2.getBytes(UTF8), Base64.DEFAULT);
+
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+    }
+
+    private static <T> T wrapFailure(String message, Callable<T> action) {
+        try {
+            return action.call();
         } catch (Exception ex) {
-            throw new RuntimeException("Decryption with AES exception", ex);
+            throw new RuntimeException(message, ex);
         }
     }
 }
